Code that shows or acknowledges S81 alarms has to know which S81-specific conditions (buffer full, emergency) are active. Today it can only ask about each bit on its own. An operator acknowledgement also means clearing each bit one by one. Inside the class the same two bits are listed again in the text form and in the summary alarm. A third S81 bit would have to be added in every one of those places.

Wanted: one way to ask whether any S81 condition is active, get the names of the active ones, and clear them all at once. The text form and summary alarm must stay exactly as they are.

Today `S81Status` adds two bits to the firing status: `BUFFER_FULL` (30) and `EMERGENCY` (31). Each has its own `isX`/`setX` pair built on `getBit` and `setBit`. The knowledge that these two bits together make up the S81 conditions is written out by hand twice. `getString` checks `isBufferFull()` and then `isEmergency()`, appending the literal labels. `fillSummary` ORs the same two calls to decide whether to raise the alarm. No single place says "these are the S81 bits and this is what each is called".

For callers this means a UI or acknowledgement handler has to repeat the same pair of checks to answer "is anything S81-specific wrong, and what?". To reset after an operator acknowledges, it has to call `setBufferFull(false)` and `setEmergency(false)` separately. If the device ever gains another bit, every such caller goes stale quietly. So does `getString` or `fillSummary`, if someone updates one and forgets the other.

My plan is to keep one private table pairing each S81 bit number with its text label. Everything derives from that table. `S81_BITS` holds `BUFFER_FULL` and `EMERGENCY` in that order. `S81_LABELS` holds "BUFFER_FULL" and "EMERGENCY" at the same positions. The order matters, because it is the order in which `getString` emits the flags today. Keeping buffer-full first means the text form is unchanged.

On top of the table I add three public methods. `hasS81Condition()` returns true as soon as any listed bit is set. `getS81Conditions()` returns the labels of the set bits, in table order. `clearS81Conditions()` calls `setBit(false, ...)` for every listed bit. Then `getString` appends each active label followed by a space, and `fillSummary` raises the alarm when `hasS81Condition()` is true. This keeps the existing rule that neither bit can clear an alarm the parent set: the call is still only ever `setAlarm(true)`.

I considered reusing `s81Info` instead of adding a table. It already keys entries by bit number. But it is merged with `fireInfo`, so it also lists all the parent bits, and picking out the S81 ones would need some marker on `StatusInfo`. Its strings are resource keys like "Status.bufferFull", not the labels that `getString` writes. Deriving the text from it would change the output or need a second mapping anyway. A small private pair of arrays is simpler and leaves `s81Info` and its public shape alone. I also keep the table private. It is an implementation detail, and exposing a mutable array would let outside code change how every instance renders.

`clearS81Conditions` touches only bits 30 and 31, through the same `setBit` the individual setters use, so parent status bits stay as they are. It does not recompute or clear any alarm. Whatever the parent's `fillSummary` decides next time still stands. The type code 0xBC set in the constructors is not affected. Neither is the stored format: the bits live where they always did, and the new fields are static, so serialization and `serialVersionUID` are unaffected.

Some examples. With neither bit set, the old `getString` returns the parent's text unchanged. The new one loops over an empty result and also returns it unchanged; `hasS81Condition()` is false and `getS81Conditions()` is an empty array. With only `EMERGENCY` set, the old code appends "EMERGENCY ". The new code gets `{"EMERGENCY"}` and appends the same "EMERGENCY ". With both bits set, the old result ends in "BUFFER_FULL EMERGENCY ". The new loop emits the labels in table order, giving the identical ending, and the summary alarm is raised in both versions. After `clearS81Conditions()`, both `isBufferFull()` and `isEmergency()` return false.

`getS81Conditions` counts the active bits first and then fills an exact-size array. Callers therefore never see null slots. A fresh array each time means a caller changing the result cannot affect the instance. `getBit` and `setBit` are already called here with byte constants, and the table elements are bytes, so the calls match what the file already does. The `S81Bean` default construction and the bean structure registration only need the no-argument constructor and the class itself, and both are untouched.

A test should set each bit alone and both together. For each case it should check the `getString` suffix ("BUFFER_FULL ", "EMERGENCY ", "BUFFER_FULL EMERGENCY "), the array from `getS81Conditions`, and `hasS81Condition`. It should also check that `fillSummary` never turns an alarm off that the parent turned on. Another case should set some parent bits plus both S81 bits, call `clearS81Conditions`, and confirm that only bits 30 and 31 changed.

I also update the comment on `EMERGENCY`, which says the bit numbers key the entries in `s81Info`; they now also key the new table. The comment in `getString` describing the output is rewritten so that it still truthfully gives the "BUFFER_FULL EMERGENCY " ending.

@@ -15,7 +15,7 @@
   public static final byte BUFFER_FULL = 30;
   /**
    * Bits 30 and 31 are read and written by number through getBit and setBit, and the same numbers
-   * key the entries in s81Info.
+   * key the entries in s81Info and in S81_BITS.
    */
   public static final byte EMERGENCY   = 31;
 
@@ -28,6 +28,13 @@
       new StatusInfo(BUFFER_FULL, "Status.bufferFull"),
       new StatusInfo(EMERGENCY, "Status.emergency", "setEmergency")
     } );
+
+  /**
+   * The S81-specific bits, in the order their labels appear in the text form. S81_LABELS holds
+   * the label for each bit at the same position.
+   */
+  private static final byte [ ] S81_BITS = { BUFFER_FULL, EMERGENCY };
+  private static final String [ ] S81_LABELS = { "BUFFER_FULL", "EMERGENCY" };
 
 //------------------------------------------------------------------------------
   public S81Status() {
@@ -56,11 +63,11 @@
 //------------------------------------------------------------------------------
   @Override
   protected String getString() {
-    // Appends to the parent text, each flag followed by a space; with both bits set the result
-    // ends in "BUFFER_FULL EMERGENCY ".
+    // Appends the active S81 labels to the parent text in S81_BITS order, each followed by a
+    // space; with both bits set the result ends in "BUFFER_FULL EMERGENCY ".
     String s = super.getString();
-    if (isBufferFull()) s += "BUFFER_FULL ";
-    if (isEmergency()) s += "EMERGENCY ";
+    String [ ] active = getS81Conditions();
+    for (int i = 0; i < active.length; i++) s += active[i] + " ";
     return s;
   }
 
@@ -68,9 +75,20 @@
   @Override
   protected SummaryStatus fillSummary() {
     SummaryStatus summary = super.fillSummary();
-    // Either bit alone raises the alarm; neither one clears an alarm the parent already set.
-    if (isEmergency() || isBufferFull()) summary.setAlarm(true);
+    // Any S81 bit alone raises the alarm; none of them clears an alarm the parent already set.
+    if (hasS81Condition()) summary.setAlarm(true);
     return summary;
+  }
+
+//------------------------------------------------------------------------------
+  /**
+   * Returns true if any of the S81-specific bits (buffer full, emergency) is set.
+   */
+  public boolean hasS81Condition() {
+    for (int i = 0; i < S81_BITS.length; i++) {
+      if (getBit(S81_BITS[i])) return true;
+    }
+    return false;
   }
 
 
@@ -92,4 +110,32 @@
     setBit(val, EMERGENCY);
   }
 
+//------------------------------------------------------------------------------
+  /**
+   * Returns the labels of the S81-specific bits that are set, in the same order as the text
+   * form. The array is new on each call and empty when no S81 bit is set.
+   */
+  public String [ ] getS81Conditions() {
+    int count = 0;
+    for (int i = 0; i < S81_BITS.length; i++) {
+      if (getBit(S81_BITS[i])) count++;
+    }
+    String [ ] active = new String[count];
+    int n = 0;
+    for (int i = 0; i < S81_BITS.length; i++) {
+      if (getBit(S81_BITS[i])) active[n++] = S81_LABELS[i];
+    }
+    return active;
+  }
+
+//------------------------------------------------------------------------------
+  /**
+   * Clears every S81-specific bit, leaving the firing status bits untouched.
+   */
+  public void clearS81Conditions() {
+    for (int i = 0; i < S81_BITS.length; i++) {
+      setBit(false, S81_BITS[i]);
+    }
+  }
+
 }
